Refreshing the cached catalogue clears a table and then inserts the new rows as two separate suspending calls. If the calling coroutine is cancelled during the clear, or before the insert has started, the table stays empty and the offline copy is lost until a later refresh succeeds.

Once a clear or insert of battery categories, themes, wallpapers or wallpaper categories has been called, it should complete even if its caller is cancelled, and return normally. The caller should then meet its cancellation at its next cancellable suspension point. Signatures and stored rows should stay as they are.

Each of the four catalogue clears and four catalogue inserts in LocalData is a bare call to the matching batteryDao function, so it runs under the caller's Job and inherits the caller's cancellation. That is harmless for a single write, but these functions are used in pairs. DataRepository calls clearAllBatteryThemes and then insertBatteryThemes, and does the same for battery categories, wallpapers and wallpaper categories. Between the two calls the table is empty, and nothing in LocalData ensures that the second call still happens.

Cancellation can break the pair in two ways. A suspending Room write normally switches to a database dispatcher through withContext, which checks for cancellation both on entry and when it resumes the caller. If the caller is cancelled while the DELETE is running, the rows are gone, yet clearAllBatteryThemes throws CancellationException and the insert is never reached. If cancellation arrives just after the clear returns, the insert is entered but throws before it writes anything. A user leaving a screen in the middle of a refresh is probably enough to trigger either case.

Take a table with 40 cached themes and a refresh carrying 42, with the caller cancelled during the clear. Today the DELETE takes effect, the clear throws, and the table holds 0 rows. With the clear and the insert each running in withContext(NonCancellable), the clear returns normally, insertBatteryThemes is called and also ignores the cancelled Job, and the table ends with 42 rows. If nobody cancels, the outcome is 42 rows both before and after the change.

Both halves need the protection. Shielding only the insert does not help when the clear itself throws, because control never gets to the insert. Shielding only the clear leaves the insert to fail its cancellation check on entry. withContext(NonCancellable) suits this because it replaces the Job without changing the dispatcher, so it checks for cancellation neither on entry nor on exit. Threading is still decided by the DAO, and a real database exception still propagates to the caller.

The obvious alternative is one replace operation per table inside a Room transaction. That would also cover a process death or a failing insert between the two steps, which NonCancellable does not. However, it needs a transactional function on the DAO or access to the database object, and the repository would have to switch to it. Until it did, the existing pairs would stay just as fragile. Protecting the existing functions fixes the current callers without touching them, and it does not stand in the way of a transaction later.

There are behaviour changes to accept. A cancelled caller now waits for the write in progress, which should be short for a local table. A clear or insert called from an already cancelled coroutine now runs instead of throwing, and the cancellation surfaces at the caller's next cancellable suspension point. For the refresh this is the wanted result, since the cache ends up complete. The guarantee also assumes that the caller does not suspend cancellably between the clear and the insert. The repository appears to do only mapping there, but that still has to be checked.

I leave the reads alone, because cancelling a query loses nothing. The repository's calls that add or delete one applied theme are each a single write rather than half of a pair, so they need no shielding either. The comments do need to mention the new behaviour, because a reader would otherwise expect these functions to be cancellable like any other suspend call. I put it in the header and in the KDoc that opens each group of functions.

A test should use a fake BatteryDao whose clear empties its list and then suspends cancellably, for example in delay. The test cancels the calling job at that point, joins it, and asserts that the rows passed to the insert are stored. A second case should cancel between the clear and the insert, so that the insert's own protection is pinned down. Both should be repeated for all four tables, since each function carries its own wrapper and one could be missed. A further case should have the fake's insert throw and assert that the exception still reaches the caller.

@@ -3,6 +3,9 @@
  * themes, wallpapers and applied themes. Each method passes its arguments to the matching DAO call
  * and returns the result unchanged. Conflict handling, row order and threading therefore all come
  * from the DAO's Room queries.
+ *
+ * Clears and inserts of the cached catalogue ignore cancellation of the caller. A refresh is a
+ * clear followed by an insert, and stopping between the two would leave the table empty.
  */
 package com.brinedor.batteryanimation.data.local
 
@@ -12,7 +15,9 @@
 import com.brinedor.batteryanimation.data.local.entity.WallpaperCategoryEntity
 import com.brinedor.batteryanimation.data.local.entity.WallpaperEntity
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class LocalData @Inject constructor(
     private val batteryDao: BatteryDao
@@ -20,21 +25,32 @@
 
     /**
      * Rows whose keys already exist are replaced, following the DAO's REPLACE strategy.
+     *
+     * Like the other catalogue inserts below, this runs to completion even if the caller is
+     * already cancelled, so a table that was just cleared is always refilled.
      */
     suspend fun insertBatteryCategories(categoryList: List<BatteryCategoryEntity>) {
-        batteryDao.insertBatteryCategoryList(categoryList)
+        withContext(NonCancellable) {
+            batteryDao.insertBatteryCategoryList(categoryList)
+        }
     }
 
     suspend fun insertBatteryThemes(themeList: List<BatteryThemeEntity>) {
-        batteryDao.insertBatteryThemeList(themeList)
+        withContext(NonCancellable) {
+            batteryDao.insertBatteryThemeList(themeList)
+        }
     }
 
     suspend fun insertWallpapers(wallpapers: List<WallpaperEntity>) {
-        batteryDao.insertWallpapers(wallpapers)
+        withContext(NonCancellable) {
+            batteryDao.insertWallpapers(wallpapers)
+        }
     }
 
     suspend fun insertWallpaperCategories(wallpaperCategories: List<WallpaperCategoryEntity>) {
-        batteryDao.insertWallpaperCategories(wallpaperCategories)
+        withContext(NonCancellable) {
+            batteryDao.insertWallpaperCategories(wallpaperCategories)
+        }
     }
 
     /**
@@ -87,20 +103,31 @@
     /**
      * Each clear empties one table only; clearing categories leaves wallpapers and themes in
      * place.
+     *
+     * A clear returns normally even if the caller is cancelled while it runs, so the insert that
+     * refills the table can still follow.
      */
     suspend fun clearAllBatteryCategories() {
-        batteryDao.clearAllBatteryCategories()
+        withContext(NonCancellable) {
+            batteryDao.clearAllBatteryCategories()
+        }
     }
 
     suspend fun clearAllWallpaperCategories() {
-        batteryDao.clearAllWallpaperCategories()
+        withContext(NonCancellable) {
+            batteryDao.clearAllWallpaperCategories()
+        }
     }
 
     suspend fun clearAllWallpapers() {
-        batteryDao.clearAllWallpapers()
+        withContext(NonCancellable) {
+            batteryDao.clearAllWallpapers()
+        }
     }
 
     suspend fun clearAllBatteryThemes() {
-        batteryDao.clearAllBatteryThemes()
+        withContext(NonCancellable) {
+            batteryDao.clearAllBatteryThemes()
+        }
     }
 }
